Once an animation starts, especially one started with animateLoop, there is no way to stop it, and callers cannot tell whether anything is playing. Callers need to halt playback and return to the default frame, and to ask whether an animation is running.

Today the only exits from the running state are inside onManagedUpdate. That happens when mLoopCount drops below zero after the progress passes mAnimationDuration. For a loop started through animateLoop, mLoopCount is LOOP_CONTINUOUS. It is never decremented, so such an animation runs until another animate or animateLoop call replaces it. A character that should go idle therefore cannot fall back to the frame set with setDrawFrame. Callers also have no way to read mAnimationRunning. The end listener tells them when a finite animation ends, but it never fires for a continuous loop.

I want a public stop method and a running-state query. The stop method puts the object in the same state the natural end leaves: mAnimationRunning false and mCurrentAnimation -1. I also reset mAnimationProgress and mLoopCount so no stale values are left behind, though initAnima resets both again on the next start anyway. I do not call the end listener on a manual stop. The listener's contract is "the animation ended by itself", and a caller who stops it already knows. Firing the listener could also make listeners restart the animation they were just told to stop. Calling stop while nothing runs is a no-op, which keeps it safe to call from idle code every frame.

Take an example. After animateLoop(0) and any number of onManagedUpdate(0.1f) calls, the current code keeps advancing mCurrentFrameIndex, and doDraw keeps drawing animation 0. With the new method, calling stop and then doDraw goes to the else branch and draws mDefaultFrameID. Later onManagedUpdate calls do nothing because mAnimationRunning is false, and the query reports false. After animate(1, 0), the query reports true until the update that first pushes progress past the duration. At that point the listener still receives 1, exactly as before.

Existing callers only use the constructors, setAnimationListener, animate, animateLoop, doDraw and onManagedUpdate, and none of their behaviour changes. A test should pin down four things: stop halts a continuous loop, stop does not invoke the listener, the query follows both natural ends and manual stops, and animate works normally after a stop.

@@ -113,6 +113,19 @@
 	 */
 	public void animateLoop(int animID) {
 		initAnima(animID, LOOP_CONTINUOUS);
+	}
+
+	/**
+	 * 停止当前动画，之后显示默认帧。不会回调动画结束监听器。
+	 */
+	public void stopAnimation() {
+		if (!mAnimationRunning) {
+			return;
+		}
+		mAnimationRunning = false;
+		mCurrentAnimation = -1;
+		mAnimationProgress = 0;
+		mLoopCount = 0;
 	}
 
 	/**
@@ -267,4 +280,13 @@
 	public void setBlendFunction(final int pSourceBlendFunction, final int pDestinationBlendFunction) {
 		mAnimator.setBlendFunction(pSourceBlendFunction, pDestinationBlendFunction);
 	}
+
+	/**
+	 * 动画是否正在运行
+	 *
+	 * @return true if an animation is playing
+	 */
+	public boolean isAnimationRunning() {
+		return mAnimationRunning;
+	}
 }
